Wrapping a multiset that is already read-only in another read-only view stacks wrappers. Every call then passes through each layer, and each layer builds its own cached views. Callers should have a way to get a read-only view that reuses an existing one instead of wrapping it again.

Today the only way to get a read-only view is the public constructor, which always stores the given multiset in `delegate` and wraps it. If the argument is already an `UnmodifiableMultiset`, the result is a view of a view. `iterator()` then runs `IteratorSupport.unmodifiableIterator` once per layer. `elementSet()` and `entrySet()` each apply `Collections.unmodifiableSet` on top of a set that is already unmodifiable. Each layer also caches its own copies in the transient `elementSet` and `entrySet` fields. Code that passes multisets through several layers, each protecting itself, keeps piling these up for no benefit.

I am adding a static factory, named like `Collections.unmodifiableSet`, that returns its argument unchanged when the argument is already an `UnmodifiableMultiset`, and otherwise builds a new view. I keep the constructor public and unchanged so existing callers still compile and behave the same. Changing the constructor cannot solve this anyway, because a constructor always produces a new object. The factory returns `Multiset<E>` rather than the concrete class. It relies on `DelegatingMultiset` implementing `Multiset`, which the `@Override` annotations on `elementSet` and `entrySet` strongly suggest, though that still has to be checked.

The one unchecked cast is from `Multiset<? extends E>` to `Multiset<E>`. It is sound here because every mutator of the returned object throws `UnsupportedOperationException`, so nothing can insert a wrong element through the wider type. `delegate()` already makes the same cast. A null argument reaches the constructor as it does today, so that behaviour does not change. I also update the class comment to point callers at the factory.

A test should pin down a few cases. Wrapping a plain multiset gives a view whose `add` throws. Passing that view to the factory again returns the very same instance. Today, `new UnmodifiableMultiset<>(new UnmodifiableMultiset<>(m))` yields a fresh object whose iterator is wrapped twice. With the factory, `unmodifiableMultiset(v)` for an existing view `v` returns `v` itself, with one wrapping layer.

@@ -9,7 +9,9 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Read-only view of a {@link Multiset}.
+ * Read-only view of a {@link Multiset}. Prefer
+ * {@link #unmodifiableMultiset(Multiset)}, which avoids wrapping a view that
+ * is already read-only.
  */
 public class UnmodifiableMultiset<E> extends DelegatingMultiset<E> implements Serializable
 {
@@ -20,6 +22,20 @@
 	public UnmodifiableMultiset(Multiset<? extends E> delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns a read-only view of the given multiset. If the multiset is
+	 * already such a view, it is returned as is instead of being wrapped again.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> Multiset<E> unmodifiableMultiset(Multiset<? extends E> multiset)
+	{
+		if (multiset instanceof UnmodifiableMultiset)
+		{
+			return (Multiset<E>) multiset;
+		}
+		return new UnmodifiableMultiset<E>(multiset);
 	}
 
 	@Override
